The details popup shows an app's label, version, size and icon, but there is no way to open the app from it. The user has to leave this launcher list and find the app elsewhere. Tapping the app's icon in the popup should start that app and close the popup.

When a row is tapped, onListItemClick inflates the popup and fills in the name, package, version, size and version code. It sets an icon on imgicon after the popup is shown. Only close and imgshare get click listeners, so the icon is purely decorative. The list is built by checkForLaunchIntent, which keeps only packages that have a launch intent. Every row therefore stands for an app that could be opened, yet the popup offers no way to open it. The icon is the obvious thing a user would tap for that.

I am giving imgicon a listener in the same style as the share button. It asks packageManager.getLaunchIntentForPackage for the launch intent of packagename and starts it. Then it dismisses popupWindow, just as the share handler does after startActivity. I am not adding a new button, because the popup layout has no view for one, and changing the layout is out of scope. I also considered launching on a long press of the list row. That would bypass the popup the user already uses to check which app it is, so the icon inside the popup is the more natural place.

The list is loaded once, so an app can be uninstalled or disabled while it is still shown. In that case getLaunchIntentForPackage returns null. The handler then skips startActivity and only closes the popup, so it never crashes on a null intent. Like the close and share buttons, it does not reset flag. onBackPressed already checks isShowing, so a popup that is no longer showing is not treated as open. The class comment at the top describes what the popup offers, so I am extending it to mention the icon. A test should tap a row, then click imgicon. It should expect a started intent whose package matches the tapped row and a popup that is no longer showing.

For example, the user taps the "Maps" row. Today, tapping its icon in the popup does nothing and the popup stays up. With the listener, the tap starts the launch intent for the Maps package and dismisses the popup. If that package was removed after loading, the same tap only dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps that can be launched, lets the user narrow the list by typing, and
  * shows a full-screen popup with a tapped app's label, package, version, version code, APK size
- * and icon, plus a button that sends the APK file. A background task fills applist and the first
- * adapter while a progress dialog shows. The text watcher filters applist into shownApps, and the
+ * and icon, plus a button that sends the APK file; tapping the icon opens the app itself. A
+ * background task fills applist and the first adapter while a progress dialog shows. The text
+ * watcher filters applist into shownApps, and the
  * click handler reads shownApps by row position. The popup and flag are shared with onBackPressed,
  * which closes an open popup first and otherwise shows the exit dialog that onResume builds and
  * onCreateDialog creates for id 0.
@@ -345,6 +346,21 @@
 
 
                     
+		imgicon.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+
+				// Opens the app through its launch intent, then closes the popup. The app may have
+				// been removed since the list was loaded, so a missing intent only closes the popup.
+				Intent launch = packageManager.getLaunchIntentForPackage(packagename);
+				if (launch != null) {
+					startActivity(launch);
+				}
+				popupWindow.dismiss();
+
+			}});
+
         // The popup is shown before its icon is set; the icon is filled in on the visible view
         // below.
         popupWindow.showAtLocation(l, Gravity.CENTER, 0, 0);
